When a recommendation row is rebound to an item that has no image address, or to no item at all, the picture from the previously bound item probably stays on screen. In a recycled list this shows a wrong image next to another item's title and date. Rows without an image should show the placeholder instead, and rows with an image should load exactly as they do now.

Today executeBindings sends every image update through the image adapter's setImageUri, together with R.drawable.home_guide_placeholder. For a null bean it passes a null address. The header comment describes this: a null bean passes a null image to the adapter along with the placeholder drawable. The trouble is what the adapter probably does with an empty address. Adapters of this kind usually skip the load entirely when the address is null or empty, and the placeholder only comes into play inside a load request. If so, nothing touches imageView. The row keeps whatever bitmap it showed for its previous bean, while titleText and dateText are correctly overwritten with the new values or with null. For a view that is reused across list positions, that is a visible mismatch.

The fix belongs in this binding because this binding knows which drawable is the placeholder. When the address is missing, it can put that drawable into imageView itself. I read the address once into a local, and call imageView.setImageResource with the placeholder when the address is null or has length zero. Otherwise I keep the existing setImageUri call unchanged. I considered always calling setImageResource before setImageUri. That would make every real image briefly flash the placeholder on each rebind, even when the same address is bound again, so I limit it to the empty case. I also prefer a plain length check over pulling in another utility class, because getImg is already handed to setImageUri as the address string.

Take two examples. For a null bean, the present code calls setImageUri(imageView, null, placeholder) and probably leaves the old picture. The new code calls imageView.setImageResource(R.drawable.home_guide_placeholder), so the row shows the placeholder and the two texts are set to null as before. For a bean whose getImg returns "", the present code again probably leaves the old picture, and the new code shows the placeholder. For a bean with a non-empty address, both versions make the same setImageUri call with the same arguments.

One edge case remains. An earlier load for the same view may still be in flight when the placeholder is set, and that load could land afterwards. Whether the adapter's underlying loader cancels requests per view still has to be checked. Handling that is outside what this class can do with the libraries it already uses. The dirty-flag logic, the mask of 3 and the text updates stay exactly as they are. The only other change is the header comment, which would otherwise go on claiming that a null bean goes to the image adapter.

A test should bind a bean with an address, then rebind the same binding to null, and check that imageView holds the placeholder drawable. It should repeat this with a bean whose image is the empty string. A third case should check that a bean with a real address still reaches setImageUri.

@@ -2,8 +2,9 @@
  * Fills one recommendation row from a SuperGuideEntity.ArylistBean: its image, title and date.
  * setObj or setVariable(1, ...) store the bean and set a dirty bit, and requestRebind schedules a
  * binding pass. executeBindings then reads and clears the bits under the object's lock before
- * pushing the values into the views. A null bean sends null to both texts and passes a null image
- * to the image adapter along with the placeholder drawable.
+ * pushing the values into the views. A null bean sends null to both texts. A null bean, or one
+ * whose image address is null or empty, shows the placeholder drawable directly instead of going
+ * through the image adapter, so a reused row never keeps the previous item's picture.
  */
 package unnamed;
 
@@ -99,7 +100,14 @@
         // 3, and 3 & each of these is nonzero, so one mask covers both causes.
         if ((flags & 3) != 0) {
             SuperGuideEntity.ArylistBean obj = this.obj;
-            me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter.setImageUri(imageView, obj != null ? obj.getImg() : null, R.drawable.home_guide_placeholder);
+            String img = obj != null ? obj.getImg() : null;
+            if (img == null || img.length() == 0) {
+                // The image adapter does not load anything for an empty address, so the view
+                // would keep the picture of whatever item it showed before. Reset it here.
+                imageView.setImageResource(R.drawable.home_guide_placeholder);
+            } else {
+                me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter.setImageUri(imageView, img, R.drawable.home_guide_placeholder);
+            }
             TextViewBindingAdapter.setText(titleText, obj != null ? obj.getTitle() : null);
             TextViewBindingAdapter.setText(dateText, obj != null ? obj.getDate() : null);
         }
